The error handling bundle can only be consumed through `registerHandlers`, which pushes it into the shared `ErrorHandler` defaults. The five routed codes appear only as bare numbers inside that chain.

There is no way to ask a bundle which of its actions a given code would trigger. There is also no way to ask whether a code is one of the specially routed ones without copying those numbers elsewhere.

The codes should be named once and publicly. A bundle should be able to resolve a code to its action, with the same unknown-error fallback, without touching the shared configuration. Registration must behave exactly as it does now.

Today `registerHandlers` takes an `ErrorHandling` and pushes it into the shared `ErrorHandler` builder. It makes `unknownError()` the fallback, adds `logging()` as a listener, and maps five codes to five slots: 101002 to `noConnectivity()`, 101003 to `serverNotReachable()`, 101008 to `timeout()`, 101037 to `gmsError()` and 101040 to `hmsError()`. Those numbers occur nowhere else in the class. The only place that knows which slot a code lands in is that one call chain, and it only writes into global state. It never answers a question.

That leaves two gaps.

The first gap is lookup. Code that holds a bundle, for example an app that builds its own configuration from `ErrorHandling.builder()` the way `AppBootstrap` does, cannot ask which action applies to code 101008. Going through the shared handler is not an option, because `registerHandlers` mutates global defaults and must run before `ErrorHandler.create`. Any caller that wants the answer has to hard-code the same five numbers and the same fallback rule. Those copies would drift silently if the table here ever changed.

The second gap is naming. A magic number in a builder chain tells a reader nothing. A reader of `timeout()` cannot tell from this class which code triggers it without finding the chain.

I want the codes to be public named constants on `ErrorHandling`, and the registration chain to use those names. A bundle then gets an instance method that resolves a code to one of its slots. Any code outside the five falls through to `unknownError()`, exactly mirroring the fallback that `registerHandlers` installs. Alongside that, I want static helpers that report whether a code is one of the routed ones and list the routed codes.

The lookup is an instance method, `actionForCode(int)`, because the answer depends on which actions a particular bundle holds. The membership check and the code list are static, because the set of routed codes is a property of the class, not of a bundle.

The obvious alternative would be a `Map<Integer, ErrorAction>` built from the bundle and iterated in `registerHandlers`. I am deliberately not doing that. The shared builder's chaining type is only ever used inline here, and rewriting the registration as a loop would mean calling `ErrorHandler.builder()` repeatedly or holding its return value in a variable. That relies on details of `ErrorHandler` I would rather not lean on.

Keeping the chain and only swapping literals for constants keeps registration byte-for-byte equivalent. The order of the `addHandlerForCode` calls is unchanged, the fallback is set first as before, and the logging listener is still appended once per call. The existing Javadoc on `registerHandlers` about repeated calls stays true. I add one sentence to it pointing at the constants and stating that they are registered in the order the code list reports.

For `actionForCode`, a `switch` over the compile-time constants is the natural fit. The constants are `static final int` initialised with literals, so they are valid case labels. The `default` branch returns `unknownError()`. The method never returns `logging()`: the logging action is a listener that runs for every code rather than a routed action, and the Javadoc says so explicitly. That way no one expects the lookup to reproduce the full dispatch.

The routed codes live in a private static array, `HANDLED_CODES`, listed in registration order. `isHandledCode` is a linear scan over five entries, which is plenty. `handledCodes()` hands out a clone so callers cannot rewrite the table that the membership check depends on. A clone of an `int[]` is a fresh array, so mutating the returned value has no effect on later calls.

Compatibility matters because `TpmwCoreAppErrorHandling` extends this class and its builder extends `ErrorHandlingBuilder`. That subclass implements exactly the seven abstract accessors and the seven abstract setters plus `build`. If I added any abstract member, it would stop compiling. So everything new is either a static member or a concrete instance method, and `ErrorHandlingBuilder` is left untouched.

The subclass's `equals` compares only the seven slots. A concrete method does not change that, and neither do static fields. `TpmwCoreApp` keeps calling `ErrorHandling.registerHandlers(config.errorHandling())` and `ErrorHandling.createDefault()` with identical effect. `AppBootstrap` keeps building through `builder()` and the stock handler classes, none of which change.

Two examples. Take a bundle from `createDefault()` and the code 101008. Today nothing on the bundle can answer which action that is; the caller has to know that `registerHandlers` wires it to `timeout()`. With the change, `actionForCode(101008)` returns the very `TimeoutErrorHandler` instance held in the bundle's `timeout()` slot, and `isHandledCode(101008)` is true.

Now take 101041, one above the HMS code. `actionForCode(101041)` falls into `default` and returns that bundle's `UnknownErrorHandler` instance, and `isHandledCode(101041)` is false. That matches what the shared handler does for the same code once registered, since it is not among the `addHandlerForCode` entries and so hits the unknown-error fallback.

Documentation has to follow. The file's header comment currently describes the mapping as "five fixed codes". I reword it to point at the named constants and mention the new lookup, while keeping its statements about `defaultBuilder`.

Each abstract accessor for a routed slot gets a one-line Javadoc naming the constant that routes to it. `unknownError()` says it is the fallback, and `logging()` says it runs for every code. The stock handler classes for unknown error, no connectivity, server not reachable and timeout get a short Javadoc tying each to its code or to the fallback role. The GMS and HMS handlers are defined elsewhere in the package, so I leave them alone.

The existing inline comment in `NoConnectivityErrorHandler`, which says the two handlers below also ignore exception details, remains accurate.

A test should pin down several things:
- for every code returned by `handledCodes()`, `actionForCode` returns the identical instance from the matching slot of a builder-made bundle where each slot holds a distinct action;
- an unrouted code such as 0 or 101041 returns `unknownError()`;
- `logging()` is never returned for any routed code;
- `handledCodes()` lists exactly 101002, 101003, 101008, 101037 and 101040, in that order;
- mutating the returned array does not change a later call or `isHandledCode`.

A further check that `registerHandlers` still maps the same codes is worth keeping, if the existing test setup can observe the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Bundles the seven actions the app uses for errors and wires them into the shared ErrorHandler
- * configuration. registerHandlers maps five fixed codes to their named actions, makes the
- * unknown-error action the fallback, and appends the logging action as a listener. defaultBuilder
- * fills every slot with the stock actions below, including a logging action that ignores no codes,
- * and callers may override slots before build.
+ * configuration. registerHandlers maps the five codes named by the CODE_ constants to their named
+ * actions, makes the unknown-error action the fallback, and appends the logging action as a
+ * listener; actionForCode resolves a code against a bundle the same way without touching the
+ * shared configuration. defaultBuilder fills every slot with the stock actions below, including a
+ * logging action that ignores no codes, and callers may override slots before build.
  */
 package com.albedor.tpmw.core.app.presentation.error;
 
@@ -13,18 +14,49 @@
 import com.albedor.tpmw.dynamiclocalization.sdk.Localization;
 
 public abstract class ErrorHandling {
+    /** Error code routed to {@link #noConnectivity()}. */
+    public static final int CODE_NO_CONNECTIVITY = 101002;
+
+    /** Error code routed to {@link #serverNotReachable()}. */
+    public static final int CODE_SERVER_NOT_REACHABLE = 101003;
+
+    /** Error code routed to {@link #timeout()}. */
+    public static final int CODE_TIMEOUT = 101008;
+
+    /** Error code routed to {@link #gmsError()}. */
+    public static final int CODE_GMS_ERROR = 101037;
+
+    /** Error code routed to {@link #hmsError()}. */
+    public static final int CODE_HMS_ERROR = 101040;
+
+    // The routed codes in the order registerHandlers maps them.
+    private static final int[] HANDLED_CODES = {
+            CODE_NO_CONNECTIVITY,
+            CODE_SERVER_NOT_REACHABLE,
+            CODE_TIMEOUT,
+            CODE_GMS_ERROR,
+            CODE_HMS_ERROR
+    };
+
+    /** Fallback for every code that is not one of the routed codes. */
     public abstract ErrorAction unknownError();
 
+    /** Action for {@link #CODE_NO_CONNECTIVITY}. */
     public abstract ErrorAction noConnectivity();
 
+    /** Action for {@link #CODE_SERVER_NOT_REACHABLE}. */
     public abstract ErrorAction serverNotReachable();
 
+    /** Action for {@link #CODE_TIMEOUT}. */
     public abstract ErrorAction timeout();
 
+    /** Action for {@link #CODE_GMS_ERROR}. */
     public abstract ErrorAction gmsError();
 
+    /** Action for {@link #CODE_HMS_ERROR}. */
     public abstract ErrorAction hmsError();
 
+    /** Listener that runs for every code, routed or not. */
     public abstract ErrorAction logging();
 
     /**
@@ -37,17 +69,18 @@
     /**
      * Mutates the shared defaults, so it must run before ErrorHandler.create. Each further call
      * appends the logging action to the listener list again, while code mappings and the fallback
-     * are simply replaced.
+     * are simply replaced. The mapped codes are the CODE_ constants, registered in the order
+     * {@link #handledCodes()} returns them.
      */
     public static void registerHandlers(ErrorHandling handlingMap) {
         ErrorHandler.builder()
                 .setUnknownErrorHandler(handlingMap.unknownError())
                 .addHandlers(handlingMap.logging())
-                .addHandlerForCode(101002, handlingMap.noConnectivity())
-                .addHandlerForCode(101003, handlingMap.serverNotReachable())
-                .addHandlerForCode(101008, handlingMap.timeout())
-                .addHandlerForCode(101037, handlingMap.gmsError())
-                .addHandlerForCode(101040, handlingMap.hmsError());
+                .addHandlerForCode(CODE_NO_CONNECTIVITY, handlingMap.noConnectivity())
+                .addHandlerForCode(CODE_SERVER_NOT_REACHABLE, handlingMap.serverNotReachable())
+                .addHandlerForCode(CODE_TIMEOUT, handlingMap.timeout())
+                .addHandlerForCode(CODE_GMS_ERROR, handlingMap.gmsError())
+                .addHandlerForCode(CODE_HMS_ERROR, handlingMap.hmsError());
     }
 
     public static ErrorHandling createDefault() {
@@ -69,6 +102,48 @@
                 .setHmsError(new HmsErrorHandler());
     }
 
+    /**
+     * Returns the action of this bundle that registerHandlers maps to the given code, or the
+     * unknown-error action for any other code, mirroring the fallback. The logging action is never
+     * returned, as it runs as a listener for every code rather than being routed by code.
+     */
+    public ErrorAction actionForCode(int code) {
+        switch (code) {
+            case CODE_NO_CONNECTIVITY:
+                return noConnectivity();
+            case CODE_SERVER_NOT_REACHABLE:
+                return serverNotReachable();
+            case CODE_TIMEOUT:
+                return timeout();
+            case CODE_GMS_ERROR:
+                return gmsError();
+            case CODE_HMS_ERROR:
+                return hmsError();
+            default:
+                return unknownError();
+        }
+    }
+
+    /**
+     * Returns whether the code is routed to a dedicated action rather than to the fallback.
+     */
+    public static boolean isHandledCode(int code) {
+        for (int handled : HANDLED_CODES) {
+            if (handled == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the routed codes in registration order; the array is a copy and may be modified.
+     */
+    public static int[] handledCodes() {
+        return HANDLED_CODES.clone();
+    }
+
+    /** Stock fallback for every code that is not routed. */
     public static class UnknownErrorHandler implements ErrorAction {
         @Override
         public void handle(ErrorView errorView, CoreException exception) {
@@ -81,6 +156,7 @@
         }
     }
 
+    /** Stock action for {@link #CODE_NO_CONNECTIVITY}. */
     public static class NoConnectivityErrorHandler implements ErrorAction {
         @Override
         public void handle(ErrorView errorView, CoreException exception) {
@@ -92,6 +168,7 @@
         }
     }
 
+    /** Stock action for {@link #CODE_SERVER_NOT_REACHABLE}. */
     public static class ServerNotReachableErrorHandler implements ErrorAction {
         @Override
         public void handle(ErrorView errorView, CoreException exception) {
@@ -101,6 +178,7 @@
         }
     }
 
+    /** Stock action for {@link #CODE_TIMEOUT}. */
     public static class TimeoutErrorHandler implements ErrorAction {
         @Override
         public void handle(ErrorView errorView, CoreException exception) {
